Each received-voice row reports its view type as a bare 0 or 1, depending only on whether the row's voice is empty. Nothing gives those two values a name, and the response object has no way to say how many rows carry a voice or to hand back only those rows. A screen that wants a count or a voice-only view has to walk the list itself, repeat the emptiness rule and guard against a list that was never set. The response should answer these questions directly, with named row types, keeping today's row types and accessors unchanged.

ReceivedVoice is a plain response holder: six counters and flags, two top-level strings (v_time and voice) and a list of ListBean rows behind getList and setList. The only logic in the file is ListBean.getItemType, which returns 0 when TextUtils.isEmpty(getVoice()) is true and 1 otherwise. The row implements MultiItemEntity, so a multi-type adapter asks every row for this number to pick a layout. The receiving adapter is built straight from voiceBean.getList(), and the list screen passes receivedVoice.getList() to setNewData and addData, so the list as stored is what the UI shows.

The gap is that the rule "does this row have a voice" exists only as two anonymous numbers inside getItemType. Anything else that wants to reason about rows by type, such as counting voice rows for a label or showing only voice rows, must either call getItemType and compare against a literal 0 or 1, or copy the TextUtils.isEmpty check. Both spread the rule to places that can drift from it. The list also has to be null-checked before looping, because the list comment already states it is null until setList is called.

What I want is small and lives in this file. ListBean gets two named constants, TYPE_NO_VOICE for 0 and TYPE_VOICE for 1, and a hasVoice method that holds the emptiness rule once. getItemType keeps its if/else shape but returns the constants, so the values an adapter sees stay exactly 0 and 1. ReceivedVoice gains getRowsOfType and countRowsOfType, which select by getItemType, plus two thin conveniences, getVoiceRowCount and hasVoiceRows, for the common question.

I select by getItemType rather than by calling hasVoice directly in the response helpers. That way the helpers agree with the adapter by construction: whatever type the adapter uses to choose a layout for a row is the type the helper groups it under. If the type rule ever grows a third case, the helpers follow without change, and asking for a type nobody reports simply yields nothing.

The constants are public static final ints on ListBean. Static fields are not part of the instance state, so a JSON mapper that fills these beans probably ignores them, and the wire format and any saved data are untouched. I keep them as ints instead of an enum because MultiItemEntity.getItemType returns an int and adapters register layouts against int keys; an enum would need mapping back and forth for no gain.

getRowsOfType returns a fresh ArrayList in list order. I considered returning a view or filtering in place, but the list screen appends pages with addData on the stored list, and the list comment promises that getList hands out the same reference. Handing out a separate list for the filtered result keeps that promise intact: adding to or removing from the filtered list does not touch the response, while the row objects themselves are shared, so a setter call on a filtered row is seen through getList too. I document exactly that.

Null handling is part of the feature rather than an add-on. Since list is null until setList runs, both helpers treat null as empty: getRowsOfType returns an empty list and countRowsOfType returns 0. A null element inside the list has no type to report and calling getItemType on it would throw, so it is skipped and counted under neither type. getList itself still returns null in that case; I do not change what callers get from the existing accessor.

The whitespace behaviour stays as it is. TextUtils.isEmpty checks only null and length, so a voice of a single space is a voice row today and remains one. hasVoice uses the same call, so the helpers inherit that behaviour, and I keep the comment that spells it out, moving it to hasVoice where the rule now lives and pointing getItemType at it.

A concrete example: a response whose list holds three rows with voice "a.mp3", null and " ". Today getItemType gives 1, 0 and 1, and there is no call on the response that reports anything about them. After the change the types are still 1, 0 and 1; countRowsOfType(ListBean.TYPE_VOICE) is 2, countRowsOfType(ListBean.TYPE_NO_VOICE) is 1, getVoiceRowCount is 2, hasVoiceRows is true, and getRowsOfType(ListBean.TYPE_VOICE) holds the "a.mp3" row followed by the " " row.

Second example: a fresh ReceivedVoice on which setList was never called. getList returns null as before. countRowsOfType with either constant returns 0, getRowsOfType returns an empty list rather than null, and hasVoiceRows is false, so a caller can show an empty state without a null check.

The top-level voice field is a separate matter. The receiving screen checks receivedVoice.getVoice() with TextUtils.isEmpty to decide about the user's own recording; that has nothing to do with rows. The existing comment already says getItemType never reads it; I extend it to say the row helpers do not either, so nobody mistakes getVoiceRowCount for something that reflects the top-level voice.

Several comments become false or incomplete and need mending. The header says ListBean is the only part with logic, which stops being true once the response counts and filters rows, so it now mentions the helpers and the named types. The list comment gains a sentence that the helpers treat null as empty. The getItemType comment now refers to the constants and to hasVoice. One new import, java.util.ArrayList, is needed for the filtered list; List is already imported.

Nothing existing is renamed or removed. Every accessor the screens use, including isIs_v, getCheck, setCheck, getSum, getLovesum, getV_time, getVoice and getList, keeps its signature and result, and the adapter constructor still takes the same List of ListBean. getItemType returns the same numbers for every input, so any layout registration keyed on 0 and 1 in the adapter, which is probably how it is set up, keeps working; the adapter could later switch to the constants without any behaviour change.

A test should pin down that getItemType still returns 0 for null and "" and 1 for " " and "a.mp3", and that the constants equal those values. It should check that countRowsOfType and getRowsOfType agree with getItemType on a mixed list, that order is preserved, that a null list gives 0 and an empty non-null list, that a null element is skipped, that an unknown type like 5 gives nothing, and that removing from the returned list leaves getList's size unchanged while mutating a returned row is visible through getList.

@@ -1,8 +1,10 @@
 /*
  * Holds a response object: int counters, a boolean, two strings and a list of ListBean rows, all
- * read and written through plain accessors. ListBean is the only part with logic. It implements
- * the adapter library's MultiItemEntity, so a multi-type adapter can ask each row for its view
- * type. That type depends only on whether the row's own voice string is empty.
+ * read and written through plain accessors. ListBean implements the adapter library's
+ * MultiItemEntity, so a multi-type adapter can ask each row for its view type. That type depends
+ * only on whether the row's own voice string is empty, and is one of the two ListBean TYPE_
+ * constants. The response itself can count and pick out its rows by that type, so callers need
+ * not repeat the emptiness check.
  */
 package com.example.net.bean;
 
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedVoice {
@@ -24,7 +27,7 @@
 
     /**
      * The top-level voice is a separate field from each row's voice; getItemType reads only the
-     * row's field, never this one.
+     * row's field, never this one, and so do the row helpers such as getVoiceRowCount.
      */
     private String v_time;
     private String voice;
@@ -39,7 +42,8 @@
 
     /**
      * Null until setList is called; getList returns the same list reference that was stored, so
-     * changes made through it show in this object.
+     * changes made through it show in this object. The row helpers below treat a null list as
+     * empty.
      */
     private List<ListBean> list;
 
@@ -107,7 +111,65 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows whose getItemType equals type, in list order. The result is a new list, so
+     * adding or removing through it does not change this object, but the rows in it are the same
+     * objects. A null list, a null row or a type that no row reports adds nothing to the result.
+     */
+    public List<ListBean> getRowsOfType(int type) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getItemType() == type) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many rows report the given item type. A null list gives 0 and null rows are
+     * counted under no type.
+     */
+    public int countRowsOfType(int type) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getItemType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows carry a voice, that is, report ListBean.TYPE_VOICE.
+     */
+    public int getVoiceRowCount() {
+        return countRowsOfType(ListBean.TYPE_VOICE);
+    }
+
+    /**
+     * Returns true when at least one row carries a voice.
+     */
+    public boolean hasVoiceRows() {
+        return getVoiceRowCount() > 0;
+    }
+
     public static class ListBean implements MultiItemEntity {
+
+        /**
+         * Item type of a row whose voice is null or "".
+         */
+        public static final int TYPE_NO_VOICE = 0;
+        /**
+         * Item type of a row whose voice is anything else.
+         */
+        public static final int TYPE_VOICE = 1;
 
         private String nick;
         private int age;
@@ -218,15 +280,24 @@
         }
 
         /**
-         * Returns 0 when voice is null or "" and 1 for anything else, even a single space, because
-         * TextUtils.isEmpty checks only null and length; for example voice "a.mp3" gives 1.
+         * Returns false when voice is null or "" and true for anything else, even a single space,
+         * because TextUtils.isEmpty checks only null and length; for example voice "a.mp3" gives
+         * true.
+         */
+        public boolean hasVoice() {
+            return !TextUtils.isEmpty(getVoice());
+        }
+
+        /**
+         * Returns TYPE_VOICE (1) when hasVoice is true and TYPE_NO_VOICE (0) otherwise, so voice
+         * " " gives 1 and voice null gives 0.
          */
         @Override
         public int getItemType() {
-            if(TextUtils.isEmpty(getVoice())){
-                return 0;
+            if(hasVoice()){
+                return TYPE_VOICE;
             }else {
-                return 1;
+                return TYPE_NO_VOICE;
             }
         }
     }
